The stored aliases file is fragile. Saving opens the file directly and truncates it, so a failure halfway through loses every alias saved before. Loading assumes a perfect file: a blank or stray line leaks into the next alias name, Windows line endings leave a carriage return on every command, and a final line without a newline is dropped. Aliases whose name contains '=' or a line break are written out as-is and corrupt what follows. Make persistence survive interrupted saves and imperfect files while keeping the current on-disk format, and stop writing entries the format cannot hold.

Today the aliases live in a Hashtable that is filled from "aliases.dat" when the manager is built, if the "mbs.parser.aliases.store" setting is on, and written back by saveAliases. The file format is simple: one alias per line, the name, an '=' and the command, then '\n', all in UTF8. I want to keep exactly that format, because existing data directories already hold such files and the parser service builds a fresh AliasesManager both at start-up and from the commands class, so anything unreadable there means lost aliases for the user.

The first weakness is in saveAliases. It calls new FileOutputStream(f) on the real file, which truncates it at once, and only then writes the entries. If save throws part way, or the framework stops in the middle, the previous content is already gone and what is left is a partial file. The exception is logged, but the aliases are lost.

The fix I prefer is the usual replace-by-rename: write everything to a sibling data file, close it, and only then swap it in. File.renameTo is not guaranteed to overwrite an existing target on every platform, so instead of renaming over the old file I move the old file aside to a backup name first, rename the new file into place, and delete the backup. If the final rename fails I try to move the backup back and throw, so the catch block logs it as before. The catch also deletes the half-written temporary file. All three files come from bc.getDataFile, and I keep those calls inside the try, because today a null from getDataFile ends in an exception that is caught and logged, and I do not want that to start escaping to the caller.

Loading has to cooperate with that scheme. A leftover temporary file can only come from an interrupted save, and its content may be incomplete, so loadProperties deletes it. If the main file is missing but the backup exists, the process stopped between moving the old file aside and moving the new one in; the backup is the last complete copy, so I read that one. If neither exists, loading returns as it does now. I name the stored file through a constant so the three names cannot drift apart; the stored name itself stays "aliases.dat".

The second weakness is the character loop in load. It only recognises '=' when no key is pending and '\n' when one is; every other character goes into the buffer, including a '\n' that arrives while no key has been read yet. So a file that starts with an empty line, "\nls=bundles -l\n", yields the key "\nls" with value "bundles -l", and getAlias("ls") returns null. The same happens to any line without an '=': its text and newline become the prefix of the next alias name.

There are two more gaps in that loop. A file written on Windows, or touched by an editor, has "ls=bundles -l\r\n"; the loop keeps the '\r' and the alias value becomes "bundles -l\r", which is then handed to the command parser with a stray control character. And a last line without a trailing '\n', such as "ll=bundles -l" at end of file, never reaches the branch that puts the entry, so it silently disappears.

Rather than patching three special cases into the character loop, I switch to BufferedReader.readLine over the same UTF8 InputStreamReader. readLine already accepts '\n', "\r\n" and '\r' as terminators and returns the last line even without one. Each line is split at its first '=': everything before is the name, everything after is the command, so commands containing '=' keep working exactly as now, where further '=' characters were appended to the value. Lines with no '=' or with nothing before it are skipped, since they carry no usable alias. With the new lines, "\nls=bundles -l\n" gives the alias "ls" with "bundles -l", the CRLF variant gives "bundles -l" without the '\r', and the unterminated last line is stored.

I also collect the read entries in a local Hashtable and merge them into aliases only after the whole stream is read. The old loop put entries one by one, so an IOException in the middle left a half-loaded table. Merging with putAll keeps the existing semantics that load adds to and overwrites the current aliases rather than replacing the whole table, which matters because load is public and someone may call it on a manager that already holds aliases.

The third problem is on the writing side and is what makes the file unreadable in the first place. setAlias accepts any name and any value, and save writes them verbatim. A name containing '=' is read back split at that '=', so "a=b" with command "x" comes back as "a" with "b=x". A line break in a name or value splits the entry into two lines, and the second half then becomes a bogus entry. I do not want to change setAlias: an alias that cannot be stored is still perfectly usable in the running session. Instead save skips entries that the format cannot hold: an empty name, a name with '=', or a line break ('\n' or '\r') in name or value. That keeps every line of the file readable by both the old and the new loader. The visible difference is that such aliases do not survive a restart, which I name in the task since it is something a caller of save can notice.

I also wrap the iteration in save in synchronized (aliases), the same lock printProperties already takes, so that a save runs over a consistent view of the table rather than an enumeration that can interleave with concurrent puts from the command thread.

What stays as it is: getAlias, setAlias, removeProperty, clearAllProperties and printProperties are untouched, the setting that switches persistence on is read the same way at the top of both loadProperties and saveAliases, and the log messages keep their wording. The stored format is byte for byte the same for every alias that was storable before, so files written by the new code load with the old loader and the other way round. The Reader import stays, since BufferedReader is one.

For tests I would pin down several cases through the public load and save methods with byte array streams. A stream "\nls=bundles -l\n" must give getAlias("ls") equal to "bundles -l". "ls=bundles -l\r\nll=bundles -l" must give both aliases with no '\r' and the last one present. A line "junk" between two valid lines must not alter either name. A value with an embedded '=' must round-trip. After setAlias("a=b", "x") and setAlias("c", "ok"), save must write only "c=ok\n". And a load that fails half way, with a stream that throws after the first line, must leave the table unchanged. The file rotation is harder to unit test without a bundle context, but a test with a stub context could check that a leftover temporary file is deleted on start-up and that a lone backup file is picked up when the main file is missing.

@@ -4,6 +4,7 @@
 import com.zalnoren.util.pcommands.PCommandsUtils;
 import com.zalnoren.util.ref.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +31,13 @@
   
   /** Containes all aliases */
   private Hashtable aliases = new Hashtable(10); // key = alias, value = command
+  
+  /** Name of the data file holding the stored aliases */
+  private static final String ALIASES_FILE = "aliases.dat";
+  /** Suffix of the file written during a save before it replaces the stored file */
+  private static final String TEMP_SUFFIX = ".new";
+  /** Suffix of the previous stored file while it is being replaced */
+  private static final String BACKUP_SUFFIX = ".bak";
   
   public AliasesManager() {
     loadProperties();
@@ -117,9 +125,21 @@
     }
     
     try {
-      File f = bc.getDataFile("aliases.dat");
+      File f = bc.getDataFile(ALIASES_FILE);
+      File backup = bc.getDataFile(ALIASES_FILE + BACKUP_SUFFIX);
+      File tmp = bc.getDataFile(ALIASES_FILE + TEMP_SUFFIX);
+      
+      // A temporary file left behind belongs to an interrupted save and
+      // may be incomplete
+      if(tmp.exists()) {
+        tmp.delete();
+      }
       if(!f.exists()) {
-        return;
+        // An interrupted save may have left only the previous copy
+        if(!backup.exists()) {
+          return;
+        }
+        f = backup;
       }
   
       InputStream is = new FileInputStream(f);
@@ -141,61 +161,120 @@
       return;
     }
 
+    File tmp = null;
     try {
-      File f = bc.getDataFile("aliases.dat");
-      OutputStream os = new FileOutputStream(f);
+      File f = bc.getDataFile(ALIASES_FILE);
+      File backup = bc.getDataFile(ALIASES_FILE + BACKUP_SUFFIX);
+      tmp = bc.getDataFile(ALIASES_FILE + TEMP_SUFFIX);
+      
+      // Write the complete content to a separate file first, so that a
+      // failure while writing cannot destroy the aliases stored so far
+      OutputStream os = new FileOutputStream(tmp);
       try {
         save(os);
+        os.flush();
       } finally {
         os.close();
       }
+      
+      // Keep the previous copy until the new file is in place
+      if(backup.exists() && !backup.delete()) {
+        throw new IOException("Cannot delete " + backup);
+      }
+      if(f.exists() && !f.renameTo(backup)) {
+        throw new IOException("Cannot rename " + f + " to " + backup);
+      }
+      if(!tmp.renameTo(f)) {
+        // Put the previous copy back
+        backup.renameTo(f);
+        throw new IOException("Cannot rename " + tmp + " to " + f);
+      }
+      backup.delete();
     } catch(Exception exc) {
+      if(tmp != null) {
+        tmp.delete();
+      }
       log.error("[Aliases Manager] Cannot save the aliases.", exc);
     }
     
   }
 
   /**
-   * Saves the properties to a stream
+   * Saves the properties to a stream, one "name=command" line per alias.
+   * Aliases that cannot be read back unchanged from that format (empty
+   * name, a name containing '=' or a line break in name or command) are
+   * not written.
    * 
    * @param out the stream to write the content
    * @throws IOException thrown by Stream in case of failure
    */
   public void save(OutputStream out) throws IOException {
-    for(Enumeration e = aliases.keys(); e.hasMoreElements();) {
-      String key = (String) e.nextElement();
-      out.write(key.getBytes("UTF8"));
-      out.write('=');
-      String val = (String) aliases.get(key);
-      out.write(val.getBytes("UTF8"));
-      out.write('\n');
-    }
-  }
-  
-  /**
-   * Loads the properties from a stream
+    synchronized (aliases) {
+      for(Enumeration e = aliases.keys(); e.hasMoreElements();) {
+        String key = (String) e.nextElement();
+        String val = (String) aliases.get(key);
+        // Entries that the line format cannot hold would corrupt the
+        // entries that follow them, so they are not written at all
+        if(!isStorable(key, val)) {
+          continue;
+        }
+        out.write(key.getBytes("UTF8"));
+        out.write('=');
+        out.write(val.getBytes("UTF8"));
+        out.write('\n');
+      }
+    }
+  }
+  
+  /**
+   * Loads the properties from a stream. Each line holds one alias, the name
+   * ends at the first '='. Lines may end with "\n", "\r\n" or "\r" and the
+   * last line needs no line end. Blank lines and lines without an alias
+   * name are skipped. The aliases are only added once the whole stream has
+   * been read.
    * 
    * @param in the stream to read
    * @throws IOException thrown by Stream in case of failure
    */
   public void load(InputStream in) throws IOException {
-    StringBuffer buf = new StringBuffer();
-    String key = null;
-    Reader reader = new InputStreamReader(in, "UTF8");
-    
-    int c;
-    while((c = reader.read()) != -1) {
-      if(c == '=' && key == null) {
-        key = buf.toString();
-        buf.setLength(0);
-      } else if(c == '\n' && key != null) {
-        aliases.put(key, buf.toString());
-        buf.setLength(0);
-        key = null;
-      } else {
-        buf.append((char) c);
-      }
-    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF8"));
+    // Collect the entries first, so that a failure while reading leaves the
+    // current aliases untouched
+    Hashtable loaded = new Hashtable(10);
+    
+    String line;
+    while((line = reader.readLine()) != null) {
+      int sep = line.indexOf('=');
+      // Blank lines and lines without an alias name carry no alias
+      if(sep <= 0) {
+        continue;
+      }
+      loaded.put(line.substring(0, sep), line.substring(sep + 1));
+    }
+    aliases.putAll(loaded);
+  }
+  
+  /**
+   * Checks whether an alias can be written to a stream by save and read
+   * back unchanged by load
+   * @param name - The name of the alias
+   * @param value - The command of the alias
+   * @return true if the alias fits into the line format
+   */
+  private static boolean isStorable(String name, String value) {
+    if(name.length() == 0 || name.indexOf('=') != -1) {
+      return false;
+    }
+    return !containsLineBreak(name) && !containsLineBreak(value);
+  }
+  
+  /**
+   * Checks for characters that end a line in the stored format
+   * @param s - The string to check
+   * @return true if the string contains '\n' or '\r'
+   */
+  private static boolean containsLineBreak(String s) {
+    return s.indexOf('\n') != -1 || s.indexOf('\r') != -1;
   }
   
 }
